The track row menu misbehaves when the list is already in multi-select share mode. "Play" only toggles the row's share selection instead of playing it. "Share many" unchecks every row but leaves those tracks queued for sharing. Both should behave sensibly in that state.

The "Share many" item turns the track list into multi-select mode. It swaps the item click listener for a SelectionItemClickListener, which adds or removes the tapped row's file in the activity's shareUris. Nothing stops the same row menu from being opened again while that mode is active. Two of its items then go wrong. "Play" works by calling performItemClick on tracksList, so in share mode the tap goes to SelectionItemClickListener: the row is toggled for sharing and nothing plays. "Share many" runs clearSelection on the list but never touches shareUris. The rows look unchecked while their tracks are still queued, and the next share sends files the user can no longer see as selected.

Take an example where two rows are checked, so shareUris holds 2 entries, and the user long-presses row 5. Choosing "Play" today makes shareUris hold 3 entries and plays nothing. Choosing "Share many" today leaves 2 entries behind rows that no longer show as checked. After the fix, "Play" leaves share mode first and then plays row 5. "Share many" keeps the 2 checked rows and their 2 entries as they are.

I detect share mode by whether tracksShare is VISIBLE, since this case sets it visible on entry and the cancel listener hides it again. For "Play", leaving share mode through tracksShareCancel.callOnClick() reuses the existing path. ShareClickListener already ends share mode that same way. The cancel path resets shareUris, clears the selection, restores the toolbar and, as the existing comment says, installs a new item click listener, which is probably the normal playing one. The simulated tap that follows then reaches that listener. For "Share many", I considered resetting shareUris and starting over. Keeping the current selection is less surprising, though, because the user asked for the mode they are already in. So the case simply breaks before any of the setup runs.

A test should enter share mode, select some rows, and then trigger "Play" on a row. It should check that share mode is gone, shareUris is empty and the row plays. A second test should trigger "Share many" while in share mode and check that shareUris and the checked rows are unchanged. Outside share mode, both items behave exactly as before.

@@ -34,6 +34,11 @@
                 break;
             }
             case R.id.play: {
+                // While sharing, a tap on the row would only toggle its share selection, so share
+                // mode is left first; the cancel listener puts a normal item click listener back.
+                if (this.parent.outer.activity.tracksShare.getVisibility() == View.VISIBLE) {
+                    this.parent.outer.activity.tracksShareCancel.callOnClick();
+                }
                 // Simulates a tap on the row so the track list's current item click listener does
                 // the playing; the view is null and the id -1, so that listener must not rely on
                 // either.
@@ -61,6 +66,11 @@
                 break;
             }
             case R.id.shareMany: {
+                // Already selecting: starting over would uncheck the rows but leave their tracks in
+                // shareUris, so the current selection is kept as it is.
+                if (this.parent.outer.activity.tracksShare.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Switch the track list into multi-select mode for sharing
                 this.parent.outer.activity.tracksShare.setVisibility(View.VISIBLE);
                 this.parent.outer.activity.tracksShareCancel.setVisibility(View.VISIBLE);
